The log screen reads the whole log file on the main thread while it is being created. A long-running app can build up a large log, and opening the screen then freezes the UI until every line has been read. On slow storage this can make the system report the app as not responding. The screen should open at once, show that the log is still loading, and fill in the log when it is ready. Clear and Send should stay unusable until the log has loaded. If the screen closes before loading finishes, the late result should be ignored.

Right now `onCreate` fetches `AppLog.getLogFile()`, checks `exists()`, and reads it line by line with a `BufferedReader` into a `StringBuilder`. All of this happens inline, before `onCreate` returns. Each line gets a "\n" appended. Once reading ends the text goes into `binding.logView`, and a scroll to the bottom is posted to the `cnt_scroll` view. After that a separate check looks at whether the view text is empty. If it is, the view shows "---Empty---" and both buttons are disabled. If not, the click listeners for Clear and Send are installed. The read cost grows with the file size and is paid on the main thread, so the first frame of the screen waits for the whole file.

The fix is to move the file work to a background thread and keep every view access on the main thread. I want a single-thread `ExecutorService` owned by the activity, created in `onCreate` and shut down in `onDestroy`. A bare `new Thread` would also run the read, but then nothing could stop it or say whether its result is still wanted. An `AsyncTask` is deprecated, and nothing else in the file suggests a loader framework. The executor from `java.util.concurrent` needs no new dependency, only two imports.

I split the old inline code into two pieces. A static `readLog(File)` does everything that touches the file: the `exists()` check, the read loop, and the `IOException` handling. It returns a plain `String`. Because it is static and gets only the `File`, it cannot reach `binding` or any view by accident from the loader thread. It keeps the exact present behaviour of the read. Every line still gets "\n" appended. A missing file gives an empty result. On an `IOException` the stack trace is still printed, and whatever was read so far is thrown away. That matches today's behaviour, where a read error skips `setText` and the empty check decides the state. Returning an empty string on error gives the same result.

The second piece is `showLog(File, String)`, which runs on the main thread. It holds the old empty check and button setup, now driven by the returned string instead of by reading back the view text. An empty string shows "---Empty---" and keeps both buttons disabled. A non-empty string goes into `logView`, the scroll to the bottom is posted as before, the two listeners are installed, and both buttons are enabled. The explicit `setEnabled(true)` is new and needed. `onCreate` now disables both buttons while loading, and the old code never had to turn them back on because they started enabled. The `SetTextI18n` suppression has to go onto `showLog` too, since "---Empty---" now lives there.

While the read runs, `onCreate` sets "---Loading---" in the view and disables both buttons. The text follows the existing "---Empty---" style. Disabling the buttons matters for more than looks. Today's code never leaves a window in which Clear could be tapped before the contents are known, and the new code must not open one. If Clear ran during loading, `AppLog.clear()` would empty the file and blank the view. The load finishing afterwards would then put the old contents back and enable Send for a file that is now empty. With both buttons off until `showLog` runs, that cannot happen.

The harder case is the activity going away during a read. The background task ends by calling `runOnUiThread` with a runnable that would touch `binding`. If the user has already backed out, that would update a destroyed activity. `onDestroy` calls `shutdownNow()` on the executor, and `onDestroy` runs on the main thread. The posted runnable also runs on the main thread, so checking `logLoader.isShutdown()` inside it gives a clean answer. Either the activity is still alive and shows the log, or it has been destroyed and the result is dropped. There is no gap between the two because both run on the same thread. `shutdownNow` also interrupts the worker. A blocking file `readLine` probably ignores the interrupt, but the read just finishes and its result is discarded. Both the executor field and the posted runnable are only ever touched in ways that follow `onCreate`'s assignment, so there is no visibility issue. The string handed from the worker to the main thread also crosses through the handler queue, which orders it safely.

The scroll behaves slightly differently for an existing but empty file. Today the scroll is posted even when the builder is empty, and the placeholder then replaces the text, so the scroll does nothing useful. Now the scroll is only posted when there is real text. This has no visible effect, it just skips the pointless call. The scroll is still posted with `post` rather than called directly. After `setText` the new height is only known once layout has run, and that holds whether `setText` happens in `onCreate` or later from the loader.

Two examples. Say the log file has the two lines "a" and "b". Today `onCreate` builds "a\nb\n", sets it, posts the scroll and wires both buttons, all before the first frame. With the new code the first frame shows "---Loading---" with both buttons disabled. Shortly after, `showLog` receives "a\nb\n", sets it, scrolls to the end and enables Clear and Send. The final state is the same. Now say the file does not exist. Today the screen shows "---Empty---" at once with the buttons disabled. Now it briefly shows "---Loading---", and then `readLog` returns an empty string and `showLog` shows "---Empty---" with the buttons still disabled.

Send keeps its meaning. Its listener still captures the `logFile` fetched in `onCreate`, now passed through `showLog`, so the comment about sending the same file that was read stays true. `onClearClicked` and `onSendClicked` do not change. Nor does the static `start(Activity)` that both `MainActivity` and `StartupActivity` call, so callers see no difference apart from the screen opening faster.

A test should pin down the three outcomes after loading: non-empty content with enabled buttons, a missing or empty file with "---Empty---" and disabled buttons, and a read error treated the same as an empty file. It should also pin down the in-between state: "---Loading---" with both buttons disabled before the executor has delivered. Finally, destroying the activity before the result arrives must not touch the views. A Robolectric-style test can drive this by finishing the activity before letting the main looper run the posted runnable. `readLog` can be tested on its own with temporary files, including a file with no trailing newline, to confirm the appended "\n".

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import crash.CrashReporter;
 
@@ -34,8 +36,33 @@
 
     private ActivityLogBinding binding;
 
+    // Reads the log file off the main thread; shut down in onDestroy.
+    private ExecutorService logLoader;
+
     private static void scrollToBottom(ScrollView logLayout) {
         logLayout.fullScroll(View.FOCUS_DOWN);
+    }
+
+    // Runs on the loader thread. Returns the whole log with "\n" after every line, or an empty
+    // string if the file is missing or could not be read.
+    private static String readLog(File logFile) {
+        if (!logFile.exists()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                // Every line gets "\n" appended, so the text ends with a newline even if the
+                // file did not.
+                builder.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            // A read error discards whatever was read so far, so the screen shows the empty state.
+            e.printStackTrace();
+            return "";
+        }
+        return builder.toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,40 +72,46 @@
         binding = ActivityLogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Read current log
+        // Keep both buttons off until the log has been read
+        binding.logView.setText("---Loading---");
+        binding.clearButton.setEnabled(false);
+        binding.sendButton.setEnabled(false);
+
+        // Read current log off the main thread, a large log would otherwise block the UI
         final File logFile = AppLog.getLogFile();
-        if (logFile.exists()) {
-            StringBuilder builder = new StringBuilder();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // Every line gets "\n" appended, so the text ends with a newline even if the
-                    // file did not.
-                    builder.append(line).append("\n");
+        logLoader = Executors.newSingleThreadExecutor();
+        logLoader.execute(() -> {
+            final String text = readLog(logFile);
+            runOnUiThread(() -> {
+                // onDestroy shuts the loader down on this thread, so a late result is dropped
+                if (!logLoader.isShutdown()) {
+                    showLog(logFile, text);
                 }
-                binding.logView.setText(builder);
-                final ScrollView logLayout = findViewById(R.id.cnt_scroll);
-                // Posting defers the scroll until after layout, when the height of the new text is
-                // known.
-                logLayout.post(() -> scrollToBottom(logLayout));
-            } catch (IOException e) {
-                // On a read error the view text is never set, so the empty check below decides the
-                // button state.
-                e.printStackTrace();
-            }
-        }
+            });
+        });
+    }
 
+    @SuppressLint("SetTextI18n")
+    private void showLog(File logFile, String text) {
         // Check if log is empty
-        if (binding.logView.getText().length() == 0) {
+        if (text.isEmpty()) {
             binding.logView.setText("---Empty---");
             binding.clearButton.setEnabled(false);
             binding.sendButton.setEnabled(false);
 
         } else {
+            binding.logView.setText(text);
+            final ScrollView logLayout = findViewById(R.id.cnt_scroll);
+            // Posting defers the scroll until after layout, when the height of the new text is
+            // known.
+            logLayout.post(() -> scrollToBottom(logLayout));
+
             // Setup buttons
             binding.clearButton.setOnClickListener(LogActivity.this::onClearClicked);
             // Sends the same file that was read when the screen was created.
             binding.sendButton.setOnClickListener(v -> onSendClicked(logFile, v));
+            binding.clearButton.setEnabled(true);
+            binding.sendButton.setEnabled(true);
         }
     }
 
@@ -95,6 +128,13 @@
         CrashReporter.sendLogFile(this, configString, logFile);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending read and tells a result still in flight to drop itself
+        logLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LogActivity.class));
     }
